On the customer search screen, each row shows a customer's full name and email as plain text, so nobody can see which part of a row matches what they searched for. Let a customer section be told the searched text, and have it show every occurrence of that text in bold, in both the name and the email. Upper and lower case should not matter, and spaces around the searched text should be ignored. A section that is given no searched text, or only blanks, must show its rows exactly as it does today.

When a row is bound, the code joins name and lastname with one space and assigns the result to customerSearchNameTextView, then assigns the customer's email to customerSearchEmailTextView. Both assignments pass the values through unstyled. The section holds the list it receives through setData, but nothing in the binding step knows about a search term. On a search screen this means that a user has to read each row again to find out why it is there, and that is slow when the match sits in the middle of a lastname or an email.

The section is the right place for this, because it alone turns a Customer into the two texts of a row. If the caller put markup into the Customer objects instead, display concerns would leak into the data. I also want to leave the matching of customers alone: the section should not hide or reorder anything, it should only mark text in the rows it already has. The row count therefore still comes from customers.size.

I prefer a separate method, markMatches, to a further constructor argument. The searched text changes while the screen is open, whereas the section id and title are fixed when the section is built. A second parameter on setData would also work, but it would force a caller to pass the list again whenever only the term changes. CustomerSearchView builds its sections with three arguments and calls setData with just a list, and both calls keep compiling and behaving as they do now, because the stored term starts out empty.

For the styling I use a SpannableString with a bold StyleSpan per match. TextView accepts any CharSequence, so the two assignments keep their form and only wrap their value in a private helper. Bold needs no new colour or layout resource, which keeps the change inside this class. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another one.

Take a customer with name "Ann", lastname "Hanson" and email "ann@example.com", and the searched text "an". Today the row shows "Ann Hanson" and "ann@example.com" without emphasis. With the term set, the name has bold on positions 0 to 2 and 5 to 7, end exclusive, so "An" and the "an" in "Hanson" stand out, and the email has bold on 0 to 2. With the searched text " n H ", the trimmed term is "n H", and it matches positions 2 to 5 of the name, across the space between name and lastname. That works because the helper receives the joined string.

The empty term needs care. Searching for an empty string finds a match at every start position without advancing, so the loop would never end. Trimming the input and returning early for an empty term covers both "" and a string of blanks, and in that case the very same text object reaches the view. A text without any match is also returned unchanged. The helper accepts null and hands it back, so a missing email, if the model allows one, is treated as it is now.

Recycled holders are not a problem, because both texts are assigned on every bind, and a bold span from an earlier customer is replaced together with its text. Rows that are already bound, however, do not change by themselves when the term changes. The adapter has to bind them again, and I say so in the method's comment, since the caller is the one who probably triggers that refresh after setData as well.

A test should pin down that an untouched section yields plain texts, that blanks behave like no term, that case is ignored, and that two matches in one name give two spans with the ranges above. It should also check that clearing the term removes the bold on the next bind.

@@ -6,6 +6,10 @@
  */
 package com.melreria.melreria.customer.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melreria.melreria.R
@@ -35,6 +39,20 @@
         this.customers = customers
     }
 
+    /**
+     * The text shown in bold wherever it occurs in a row; empty means that nothing is marked.
+     */
+    private var markedText: String = ""
+
+    /**
+     * Marks each occurrence of the searched text in names and emails, ignoring case and
+     * surrounding spaces. A blank text turns the marking off. Rows that are already bound
+     * change only when the adapter binds them again.
+     */
+    fun markMatches(searchText: String) {
+        markedText = searchText.trim()
+    }
+
     override fun getContentItemsTotal(): Int {
         return customers.size
     }
@@ -47,13 +65,34 @@
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
         // Joins name and lastname with one space: "A" and "B" give "A B".
         val customerName = "${customers[position].name} ${customers[position].lastname}"
-        itemHolder.customerSearchNameTextView.text = customerName
-        itemHolder.customerSearchEmailTextView.text = customers[position].email
+        itemHolder.customerSearchNameTextView.text = withMatchesInBold(customerName)
+        itemHolder.customerSearchEmailTextView.text = withMatchesInBold(customers[position].email)
         itemHolder.viewShadowBottom.visibility = View.GONE
         itemHolder.customerSearchItemClick.setOnClickListener {
             val customerId: String = customers[position].customerId
             viewModel.customerSelected(SectionCustomerId(sectionId, customerId))
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a styled copy.
+     */
+    private fun withMatchesInBold(text: CharSequence?): CharSequence? {
+        if (text == null || markedText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(markedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + markedText.length
+            // A span object holds one range only, so each match gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(markedText, end, ignoreCase = true)
+        }
+        return styledText
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
